Completing a purchase takes several requests: the delivery method, the payment method, then the payment. Each one returns before its result exists, and nothing here ties them together. Callers have to nest listeners by hand or risk a payment going out before the chosen methods are stored.

We want to complete a purchase in one call, for the plain payment and for the one with a card and NIP. The payment must wait for the earlier choices to succeed, choices already made can be left out, and a failure must say which stage it belongs to. Existing calls keep working unchanged.

Each request method here enqueues its call and returns before any result exists, as the file header says. The class comment adds that every call is independent of the others. That is fine for reading a cart, but completing a purchase is not a set of independent calls. The payment only makes sense once the delivery and payment methods the buyer picked are stored on the transaction.

The cause is simply that no operation here knows about that order. The controller creates a new TransactionDAO for every operation and passes a separate listener each time, so no object carries the sequence from one request to the next. Whoever wants the order must build it from nested listeners, and nothing in the class hints that it is needed.

Take transaction "T1" with payment method code "CARD". Today a caller who invokes setOrUpdatePaymentMethod and then pay on consecutive lines has two requests in flight and two unrelated outcomes. The payment may be handled first, or may succeed although the method change was refused. With the new checkout, passing null for delivery and "CARD" for payment sends the method change alone, and pay runs only from its success callback.

I put the sequence in this class rather than leaving it to callers, because all three requests already live here and their order belongs to the transaction, not to a screen. The new methods send nothing themselves. They call the existing public request methods, so each request keeps its current form and no endpoint or body has to be invented.

Firing the two updates in parallel and paying when both are done would save a round trip. I decide against it: it needs a counter and a rule for two simultaneous failures, and both updates touch the same transaction, which the server may or may not tolerate. A strict chain of delivery method, payment method and payment is easier to reason about, and its first failure is the only one.

The error report needs more than the usual TTResultListener. If a purchase fails, the caller's next question is whether a payment may have been made. An error while storing the delivery method can be retried freely; an error from the payment itself deserves a look at the transaction first. A single TTError does not separate these, so the new CheckoutListener hands over a CheckoutStep with it.

I make that listener a small interface of its own instead of extending TTResultListener. Its error callback takes two arguments, and inheriting the one-argument version would leave implementers with two error methods and doubt about which is called. The step only promises what the chain guarantees: anything before PAYMENT means no payment request went out. PAYMENT itself means that stage was reached, not that the server received anything.

Buyers often arrive with one choice already stored, so a null code skips its step and leaves the transaction's current value alone. With both codes null, checkout goes straight to pay, and the only difference from calling pay directly is that an error arrives labelled PAYMENT. An empty string is not null, so it is still sent and the server judges it; I don't want to guess that a caller meant to skip.

As a second example, take "T1" with delivery code "MAIL" and payment code "CARD", where the server refuses "MAIL". With separate calls today, the refusal reaches one listener while the payment carries on through another. Under the new lines the listener gets error with DELIVERY_METHOD and the server's TTError, and neither the payment method change nor the payment is sent.

There is no rollback. If "MAIL" is accepted and "CARD" is refused, the delivery method stays set and the step reads PAYMENT_METHOD. Undoing it would mean knowing the earlier value, which the chain never reads. Since these are set-or-update requests, repeating the whole checkout with the same codes should probably be harmless, and the caller can also pass null for the part that already went through.

The transaction id needs care. Every request method encrypts its own copy of what it is given, so the chain must hand on the id as the caller supplied it at each stage. Holding it in a final parameter makes that hard to get wrong: no step can pass an already converted value to the next one, which would address a transaction that does not exist.

The payment with a card and NIP posts to the same endpoint as pay, so it gets the same treatment through checkoutWithCard. The two variants differ only in the last action, which I pass in as a Runnable, leaving the delivery and payment method steps written once. The card values go nowhere but into that last action. If preparing them fails, the error surfaces with the step PAYMENT like any other payment error.

Some comments stop being accurate and have to move along. The header describes methods that enqueue and report to a TTResultListener, the class comment calls all calls independent, the note on the callback wrappers speaks of all remaining methods, and the comment on the card payment compares it with every other method. No existing signature changes, so the controller's present calls compile and behave as before.

A test can subclass TransactionDAO, override the request methods and record what reaches them. It should pin the order for two codes, the skipped steps for null, the unchanged id at every stage, and that a failure at each step reports that step and triggers nothing later. One thing still has to be checked: whether the callback wrapper treats a refusal inside a normal response as an error. If it doesn't, the chain would move on after it.

@@ -6,7 +6,9 @@
  * TransactionREST proxy from getRetrofit(). It then enqueues the call asynchronously, so the
  * method returns before any result exists, and forwards success or error unchanged to the caller's
  * TTResultListener through a callback wrapper. Every method except createTransaction addresses an
- * existing transaction through the transaction_id path segment.
+ * existing transaction through the transaction_id path segment. The checkout methods are the
+ * exception to this pattern: they send nothing themselves, but call the request methods in a fixed
+ * order and report to a CheckoutListener.
  */
 package com.obrinex.creator_integrations_superboletos.dao;
 
@@ -60,9 +62,27 @@
 
 /**
  * Keeps no fields of its own; the context, manager, key, secret and Retrofit instance all come
- * through TTSBGenericDAO, so each call below is independent of the others.
+ * through TTSBGenericDAO, so each request below is independent of the others. Only the checkout
+ * methods put several requests in order.
  */
 public class TransactionDAO extends TTSBGenericDAO {
+
+    /**
+     * The stages of a checkout, in the order they run.
+     */
+    public enum CheckoutStep {
+        DELIVERY_METHOD, PAYMENT_METHOD, PAYMENT
+    }
+
+    /**
+     * Gets the outcome of a checkout. An error with any step before PAYMENT means that no payment
+     * request was sent.
+     */
+    public interface CheckoutListener {
+        void success(PaymentDTO result);
+
+        void error(CheckoutStep step, TTError ttError);
+    }
 
     /**
      * Both arguments go straight to the parent constructor; nothing else is set up here.
@@ -80,7 +100,7 @@
         transactionRequestDTO.setApiKey(getApiKey());
         // A new TransactionREST proxy is created for each call. The anonymous listener only relays
         // both outcomes to the caller. This method and the next three wrap it in TTSBCallback; the
-        // remaining methods use TTCallback, and both wrappers are also handed the Retrofit
+        // remaining request methods use TTCallback, and both wrappers are also handed the Retrofit
         // instance.
         getRetrofit().create(TransactionREST.class).createTransaction(transactionRequestDTO).enqueue(new TTSBCallback<>(new TTResultListener<TransactionDTO>() {
             @Override
@@ -473,8 +493,22 @@
     }
 
     /**
-     * Posts to the same payment endpoint as pay. Unlike every other method here, an encryption
-     * failure stops the method instead of falling back to plain values.
+     * Sets the delivery method, then the payment method, then pays, each only after the one before
+     * it succeeded. A null code skips its step and leaves what the transaction already has.
+     */
+    public void checkout(final CheckoutListener listener, final String transactionId,
+                         String deliveryMethodCode, String paymentMethodCode) {
+        applyDeliveryMethod(listener, transactionId, deliveryMethodCode, paymentMethodCode, new Runnable() {
+            @Override
+            public void run() {
+                pay(paymentListener(listener), transactionId);
+            }
+        });
+    }
+
+    /**
+     * Posts to the same payment endpoint as pay. Unlike the other methods that encrypt their own
+     * arguments, an encryption failure stops the method instead of falling back to plain values.
      */
     public void payTodito(final TTResultListener<PaymentDTO> listener, String transactionId,
                           String toditoCard, String toditoNIP) {
@@ -513,6 +547,21 @@
     }
 
     /**
+     * Same sequence as checkout, but the last step pays with a card and its NIP. Both values are
+     * used by that step only.
+     */
+    public void checkoutWithCard(final CheckoutListener listener, final String transactionId,
+                                 String deliveryMethodCode, String paymentMethodCode,
+                                 final String cardNumber, final String cardNip) {
+        applyDeliveryMethod(listener, transactionId, deliveryMethodCode, paymentMethodCode, new Runnable() {
+            @Override
+            public void run() {
+                payTodito(paymentListener(listener), transactionId, cardNumber, cardNip);
+            }
+        });
+    }
+
+    /**
      * A GET with the encrypted id in the path and the key as a query parameter; no body is built.
      */
     public void historyDetail(final TTResultListener<HistoryDetailDTO> listener, String transactionId) {
@@ -582,6 +631,62 @@
                 listener.error(ttError);
             }
         }, getRetrofit()));
+    }
+
+    /**
+     * First checkout step. transactionId is handed on as the caller gave it, because each request
+     * method encrypts its own copy.
+     */
+    private void applyDeliveryMethod(final CheckoutListener listener, final String transactionId, String deliveryMethodCode,
+                                     final String paymentMethodCode, final Runnable payment) {
+        if (deliveryMethodCode == null) {
+            applyPaymentMethod(listener, transactionId, paymentMethodCode, payment);
+            return;
+        }
+        setOrUpdateDeliveryMethod(new TTResultListener<DeliveryMethodUpdateDTO>() {
+            @Override
+            public void success(DeliveryMethodUpdateDTO result) {
+                applyPaymentMethod(listener, transactionId, paymentMethodCode, payment);
+            }
+
+            @Override
+            public void error(TTError ttError) {
+                listener.error(CheckoutStep.DELIVERY_METHOD, ttError);
+            }
+        }, transactionId, deliveryMethodCode);
+    }
+
+    private void applyPaymentMethod(final CheckoutListener listener, String transactionId, String paymentMethodCode,
+                                    final Runnable payment) {
+        if (paymentMethodCode == null) {
+            payment.run();
+            return;
+        }
+        setOrUpdatePaymentMethod(new TTResultListener<PaymentMethodUpdateDTO>() {
+            @Override
+            public void success(PaymentMethodUpdateDTO result) {
+                payment.run();
+            }
+
+            @Override
+            public void error(TTError ttError) {
+                listener.error(CheckoutStep.PAYMENT_METHOD, ttError);
+            }
+        }, transactionId, paymentMethodCode);
+    }
+
+    private TTResultListener<PaymentDTO> paymentListener(final CheckoutListener listener) {
+        return new TTResultListener<PaymentDTO>() {
+            @Override
+            public void success(PaymentDTO result) {
+                listener.success(result);
+            }
+
+            @Override
+            public void error(TTError ttError) {
+                listener.error(CheckoutStep.PAYMENT, ttError);
+            }
+        };
     }
 
     /**
